The important-message fetch can hang without limit. The connection sets no connect or read timeout, so a server that accepts the socket but never answers keeps the background thread waiting forever. No message is shown and nothing reports why. I want both connecting and reading bounded by a sensible default, so existing callers stop hanging without any change on their side. Callers such as tests should also be able to choose their own limits. A timeout should be logged clearly as a timeout, not printed as a generic stack trace, and it must still store nothing.

Today getImportantMessage opens an HttpURLConnection to the fixed endpoint, sets the method to GET and calls connect() and getResponseCode() straight away. It never calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's documented default of zero for both, which means wait indefinitely. Three calls can block with nothing to stop them: connect(), getResponseCode() while waiting for the status line, and bufferedReader.readLine() while the body trickles in. The header comment already says the request blocks and must run off the main thread. It puts no bound on how long that is.

Take an endpoint that accepts the TCP connection but never writes a byte. Under the present lines, getResponseCode() waits forever. The thread that called getImportantMessage, from the browser fragment or from the fetch test, never returns, and the finally block with connection.disconnect() never runs. With the new lines and the default limits, the read timeout of 10000 ms expires and a SocketTimeoutException is thrown. The new catch logs "timeout: " followed by the exception message, the finally block disconnects, and the method returns having stored nothing. A normal 200 response with a well-formed first element of "important_message" behaves exactly as before. The four fields are logged and handed to ImportantMessageManager.putImportantMessageScript.

I want the fix to reach every existing caller with no change on their side. So getImportantMessage(Context) keeps its signature and delegates to a new getImportantMessage(Context, int, int) with two private defaults, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 10000. The body of the old method moves into the new overload unchanged, apart from the argument check at the start, the two setter calls placed before connect() and the new timeout catch. Ten seconds is generous for a tiny JSON file and still short enough that a stuck fetch ends. A caller that really wants the old unbounded wait can pass 0 for either value, which HttpURLConnection treats as no limit. I keep that meaning rather than inventing a different one.

I could have hard-coded the two timeouts and left the signature alone. But a test of the timeout path would then have to wait the full default each time. Letting a caller pass small values makes that test cheap, and it costs one extra public method. I also considered a single timeout argument applied to both phases. Connect and read are separate limits in HttpURLConnection, and keeping them apart mirrors the API the code already uses.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That exception is not caught by the existing IOException | JSONException handler. It would escape after openConnection had already run, though the finally block would still disconnect. I would rather reject bad arguments before any network work starts. So the overload checks both values first and throws IllegalArgumentException with a plain message. This is a caller bug, not a network condition, so swallowing it like the I/O errors would be wrong.

For the catch, SocketTimeoutException is a subclass of IOException, so a separate catch clause placed before the existing multi-catch is legal and takes precedence. I log it with Logger.d, which the method already uses for its other outcomes, instead of printStackTrace. A timeout is an expected result of a slow network, not a fault worth a stack trace. Every other IOException and every JSONException still goes to e.printStackTrace() as today. The finally block is untouched, so the connection is still released on every path that reaches it, and now the timeout path reaches it too.

The header comment has to be corrected on two points. It claims that I/O errors are printed and swallowed, which is no longer true of timeouts. It should also say that the blocking call is now bounded and what the default is. The comments inside the JSON handling stay accurate, because nothing changes there. An empty array still makes getJSONObject(0) throw, and a missing field still stops getString before anything is stored.

One behaviour difference is visible to callers, and it is the point of the task. A call that used to hang now returns after at most about ten seconds of connecting plus ten seconds of silence while reading. The read timeout applies to each blocking read, not to the whole download, so a server that sends a byte every few seconds can still take longer overall. That is acceptable for a file this small. The else branch that logs a non-200 status still calls getResponseCode() a second time. It returns the cached code, so it adds no wait.

A test should pin down three things. With a local server that accepts but never responds, the three-argument call with a short read timeout returns promptly and stores no message. A negative connect or read timeout throws IllegalArgumentException before any request is made. The one-argument call still stores the message from a normal 200 response with all four fields present, exactly as the existing fetch test expects.

@@ -1,8 +1,9 @@
 /*
  * Fetches one JSON message from a fixed HTTPS endpoint and passes its status, title, body and URL
- * to ImportantMessageManager for storage. The request blocks, so it must run off the main thread.
- * A non-200 response is only logged, and I/O or JSON errors are printed and swallowed, so nothing
- * is stored in those cases.
+ * to ImportantMessageManager for storage. The request blocks, so it must run off the main thread;
+ * connecting and reading are each bounded by a timeout, ten seconds unless the caller gives others.
+ * A non-200 response or a timeout is only logged, and other I/O or JSON errors are printed and
+ * swallowed, so nothing is stored in those cases.
  */
 package com.quarovel.murakumo.entity;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -23,7 +25,26 @@
 
 public class ImportantMessageApiManager implements Constants {
 
+    /** Connect timeout, in milliseconds, used when the caller does not give one. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** Read timeout, in milliseconds, used when the caller does not give one. */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
     public static void getImportantMessage(Context context) {
+        getImportantMessage(context, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getImportantMessage(Context), but gives up if connecting takes longer than
+     * connectTimeoutMillis or if no data arrives for readTimeoutMillis. A value of 0 waits
+     * without limit. Negative values are rejected before any request is made.
+     */
+    public static void getImportantMessage(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         Logger.d("request: " + "https://www.app-developer.example/android/murakumo/json/important_message.json");
         URL url;
         HttpURLConnection connection = null;
@@ -31,6 +52,8 @@
             url = new URL("https://www.app-developer.example/android/murakumo/json/important_message.json");
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
@@ -62,6 +85,9 @@
                 // Any status other than 200 is logged, and no message is stored.
                 Logger.d("status code: " + connection.getResponseCode());
             }
+        } catch (SocketTimeoutException e) {
+            // Timed out while connecting or waiting for data; nothing is stored.
+            Logger.d("timeout: " + e.getMessage());
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
